Keep the balance count-up exact for large balances. Between the first and the final balance, the running figure is only reliable for small amounts. Above 16,777,216 the middle frames skip values the balance should pass through, and above 2,147,483,647 the text sticks at that number for the whole half second, then jumps to the result. A player with a large balance briefly sees money they do not have. Every frame should show a true whole-unit balance between the two ends, starting on the first and landing on the final one. Duration, curve and small balances should look as they do now.

The count hands both balances to ValueAnimator.ofFloat, so two longs become floats before the animation begins. Each frame then takes the animated Float, rounds it with Math.round and formats the result. The comment above the animator already admits that values over 16,777,216 can round in the middle frames, and relies on the end listener to write the exact long. That repairs only the resting value, not what the user watches for 500 ms.

There is a second, harsher limit that the comment does not mention. The animated value is cast to Float, so the call resolves to the Math.round overload that takes a float and returns an int. Storing the result in a long does not help, because the int has already saturated. Take a count from 3,000,000,000 to 3,000,050,000: every frame gives 2,147,483,647, and the correct balance only returns when the end listener runs. The text is set to the exact firstBalance beforehand, so the user would see the figure drop by hundreds of millions and then leap back.

The milder fault shows at smaller sizes. Between 16,777,216 and 33,554,432 a float can only hold even whole numbers. Counting from 20,000,001 to 20,001,001 starts from 20,000,000 and aims at 20,001,000, so halfway the text reads 20,000,500 where the true midpoint is 20,000,501. Widening to double inside Math.round alone would cure the int ceiling but leave this one, since the precision is gone as soon as the balances enter ofFloat. An int animator would bring its own ceiling back. The balances have to stay out of the animator altogether.

So I let the animator carry only progress, from 0 to 1, and derive the balance from the two long fields on each frame: the first balance plus the rounded share of the change. A float is ample for a share of the way, and the product is taken in double, which selects the rounding overload that returns a long. With the inputs above, halfway now gives 3,000,025,000 and 20,000,501. A custom evaluator over boxed Longs through ofObject would also work, but it needs the same arithmetic plus another type and boxing on every frame, for no gain in what is displayed.

Small balances should look the same, and the rounding rule is where that could slip. Math.round sends halves upwards, and adding a whole number afterwards does not alter that, even when the balance falls. From 100 to 95 at the halfway point, the present code rounds 97.5 to 98; the new code rounds -2.5 to -2 and also arrives at 98. The only possible difference is a frame where float error had tipped a value across a half, and there the new figure is the more accurate one. The duration and the decelerating interpolator stay, and since that interpolator runs from 0 to 1 without overshooting, no clamping is needed.

The end listener stays attached. At progress 1 the computed balance already equals finalBalance for any amount a double holds exactly, so it no longer has to correct a rounded last frame in the normal case. It still matters if the count is cut short, and it triggers the completion callback. It probably does not read the animator's value, but that is worth checking, because the value now means progress and not a balance. The comments that describe the old rounding and the listener's role have to change with the code.

I keep the arithmetic in a small static method that takes both balances and the progress, so a test can pin it down without a view or a running animator. It should check that progress 0 and 1 return the two ends exactly, that the midpoints are right for 3,000,000,000 to 3,000,050,000 and for 20,000,001 to 20,001,001, that falling 100 to 95 gives 98 halfway, and that equal balances never move.

@@ -1,8 +1,9 @@
 /*
  * Runs when an earlier animation ends. It shows firstBalance and hides the income label. When lose
  * is positive it shows the loss as a minus amount. It then counts the balance text from
- * firstBalance to finalBalance over 500 ms with a decelerating curve, and
- * GrabRedDialog$Builder$9$1 finishes on the exact final value.
+ * firstBalance to finalBalance over 500 ms with a decelerating curve. The animator carries only
+ * the progress of the count. Each balance shown is worked out from the two longs, so large
+ * balances count as exactly as small ones. GrabRedDialog$Builder$9$1 finishes on the final value.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -44,22 +45,33 @@
             GrabRedDialog.Builder.getLossView(this.this$0).setScaleX(1f);
             GrabRedDialog.Builder.getLossView(this.this$0).setScaleY(1f);
         }
-        // ofFloat turns both longs into floats. Values above 16,777,216 can round in the middle
-        // frames, which is why the end listener writes the exact long.
-        ValueAnimator anim = ValueAnimator.ofFloat(val$firstBalance, val$finalBalance);
+        // Only the progress from 0 to 1 is animated. The balances themselves stay out of the
+        // animator, because a float cannot hold every whole number above 16,777,216.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(animation2 -> setAnimatedBalance(animation2));
-        // The end listener replaces the last animated frame with finalBalance and triggers the
-        // completion callback.
+        // A full count already lands on finalBalance. The end listener writes it once more, which
+        // matters when the count is cut short, and triggers the completion callback.
         anim.addListener(new GrabRedDialog$Builder$9$1(this));
         anim.start();
     }
 
+    // Returns the balance to show once the given share of the count is done, where 0 is the start
+    // and 1 is the end. The result is rounded to the nearest whole unit, e.g. 12172.6 becomes
+    // 12173. Halfway from 3,000,000,000 to 3,000,050,000 it is 3,000,025,000. The final balance
+    // may be lower than the first, in which case the count runs downwards.
+    static long balanceAt(long firstBalance, long finalBalance, float progress) {
+        long change = finalBalance - firstBalance;
+        // The product has to be a double. Math.round of a float returns an int, which would stop
+        // at 2,147,483,647.
+        double covered = (double) change * progress;
+        return firstBalance + Math.round(covered);
+    }
+
     private void setAnimatedBalance(ValueAnimator animation) {
-        // Each frame's float is rounded to the nearest whole unit before formatting, e.g. 12172.6
-        // becomes 12173.
-        long current = Math.round((Float) animation.getAnimatedValue());
+        float progress = (Float) animation.getAnimatedValue();
+        long current = balanceAt(val$firstBalance, val$finalBalance, progress);
         GrabRedDialog.Builder.getBalanceView(this.this$0).setText(CurrencyFormatter.formatPhpAmountNoUnit(current, false));
     }
 }
